When a user pastes, deletes or inserts rows in a property sheet, nothing records what happened. An insert that cannot build a value of the first row's type quietly uses an empty string, and an insert that replaces an existing property instead of adding a row passes unnoticed. We want these operations to leave a diagnostic trail: which properties were touched, on which kind of sheet, and how the row count changed, with warnings for the two suspicious insert outcomes. Property values must stay out of the messages, and the editing behaviour itself must not change.

The row operations all work on the shared property set and then redraw the table from it. Paste adds each buffered property by name, delete removes each selected name, and insert writes a new value under an integer key. None of them says anything about what it did, so when a sheet ends up with a missing or odd row there is no way to tell afterwards which operation caused it.

The worst spot is the catch in insert. It takes the class of the first row's value, calls newInstance on it, and on any Throwable sets value to an empty string. The exception is dropped completely. A list of numbers can therefore gain a string entry, and the only evidence is the strange type found later by whatever reads the set.

Take a sheet whose first value is an Integer. Integer has no no-argument constructor, so newInstance throws InstantiationException and the present lines set value to "" without a word. With the new lines value is still "", but a warning says that a new java.lang.Integer cannot be created and carries the exception. If the first value is a String, newInstance succeeds, value is an empty string by right, and no warning appears.

The same catch also covers an empty first cell, where the chained call fails with a NullPointerException before any class is known. I want the message to separate the two cases, so valueType has to live outside the try and start as null. If it is still null in the catch, the first row gave no type; otherwise I can name the class that refused to be built. The assigned value and the order of calls stay exactly as they are.

The second quiet problem is the insert with nothing selected. The new value goes in under the key 0. If the sheet already has a property with that key, addProperty probably replaces it, because paste also adds by name and a set keyed by name would hold only one entry for each. The user asks for an extra row and loses an old value instead. Changing that would change results, which is not what is wanted here, but it deserves a warning.

A row count detects this without knowing the keys. After the properties are written and before setData runs, the table still holds the old rows while data already holds the new ones. With keys 0, 1 and 2 and no selection, the table has 3 rows and, if the old entry is replaced, data has 3 properties; the check expects 4 and warns. On an empty sheet the count goes from 0 to 1 and nothing is logged as suspicious. I compare with exactly one more rather than only looking for a shortfall, because the branch for a selected row writes through integer keys too and could probably add several entries to a sheet whose names are not integers.

The ordinary trail is one FINE message per operation, built in a small private method so that paste, delete and insert report in the same form. It relies on the same timing as the insert check, so it has to be called after data changes and before the table is rebuilt; I state that in its comment because the counts would be equal if someone moved the call later. For example, deleting color and size from a five-row sheet gives the names [color, size] and rows 5 -> 3. Pasting two names of which one already exists would probably show 5 -> 6, which explains at a glance why only one row appeared.

I also want the paste that does nothing to say so. At present a null buffer returns at once, which to a user looks the same as a broken shortcut. A FINE message before the return settles which one it was. The buffer is still tested in the same place, and the method still leaves before touching data or the dirty bit.

There is already an FtDebug field called debug, and using it would be the natural first thought. Which levels it offers, and whether it can skip building a message when it is off, still has to be checked. The standard java.util.logging package gives me both for certain, plus a way to pass a Throwable, so I use a logger named after the class and leave debug alone. If FtDebug turns out to fit, moving the few calls over is simple.

On levels, I keep the routine trail at FINE, which the standard default configuration drops, so normal editing stays quiet. The two insert cases are warnings because they affect the data a user ends up saving. They occur at most once per insert, so they cannot flood a log. Their one visible effect is that the default console handler will print them, with a stack trace in the case of the failed constructor.

Messages carry property names, counts and class names, never values. A sheet may show something a user would not want in a log file, and names are enough to trace a change. I include getClass().getName() because the sheet is subclassed, for instance by TestDataTableKeysTable, and several sheets can be in use at once. The shared method also tolerates a null data, so that turning on FINE cannot introduce an exception that was not there before.

A test should attach a handler to the logger with FINE enabled. It should insert into a sheet whose first value is an Integer and expect the warning with its exception, then do the same with a String first value and expect none. It should insert with no selection over an existing key 0 and expect the row count warning, paste from an empty buffer and expect only the FINE message, and delete two rows and check the names and counts. Finally it should confirm that no property value appears in any message.

@@ -24,7 +24,10 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
@@ -51,6 +54,12 @@
 
     private static final FtDebug debug = new FtDebug( "ui" );
 
+    /**
+     * Receives one FINE message per paste, delete or insert, and a warning when an insert does
+     * something the user probably did not ask for.
+     */
+    private static final Logger logger = Logger.getLogger( PropertySheet.class.getName() );
+
 
     //
     // PropertySheet data deffinition
@@ -614,6 +623,21 @@
         return new MaskedProperty( p0, vv, true );
     }
 
+    /**
+     * Records a paste, delete or insert at FINE. Call it after data has changed but before setData
+     * rebuilds the table, while the table still holds the old number of rows. Only property names
+     * are written, never their values, because a value may be private to the user.
+     */
+    private void logChange( String operation, Object names ) {
+        if ( !logger.isLoggable( Level.FINE ) ) return;
+
+        int nBefore = table.getRowCount();
+        int nAfter = ( data != null ) ? data.getPropertyCount() : 0;
+
+        logger.fine( operation + " on " + getClass().getName() + ": " + names +
+                     ", rows " + nBefore + " -> " + nAfter );
+    }
+
     //
     // Cut/Copy/Paste/Delete ... Insert methods
     //
@@ -645,16 +669,24 @@
         MaskedProperty mp;
         IPasteBuffer vp = UiUtil.getPasteBuffer();
         // Nothing to paste - we are done
-        if ( vp.get() == null ) return;
+        if ( vp.get() == null ) {
+            logger.fine( "paste on " + getClass().getName() + ": the paste buffer is empty" );
+            return;
+        }
 
         // Put the objects into the incoming table
         Object[] objs = (Object[])vp.get();
+        ArrayList names = new ArrayList();
         for ( int ii = 0; ii < objs.length; ii++ ) {
             mp = (MaskedProperty)objs[ii];
             // The buffer is expected to hold the MaskedProperty array that copy stores; each
             // property is added to data by name before the table is rebuilt.
             data.addProperty( mp.getProperty(), mp.getValue() );
-        }
+            names.add( mp.getProperty() );
+        }
+
+        // Fewer new rows than names means that existing properties were overwritten.
+        logChange( "paste", names );
 
         dirtyBit.makeDirty();
 
@@ -669,12 +701,16 @@
         int[] sel = table.getSelectedRows();
 
         Object prop;
+        ArrayList names = new ArrayList();
         for ( int ii = 0; ii < nRows; ii++ ) {
             // Every name is read before any property is removed, and the table only changes in
             // setData, so the selected indices stay valid through the loop.
             prop = table.getValueAt( sel[ii], 0 );
             data.deleteProperty( prop );
-        }
+            names.add( prop );
+        }
+
+        logChange( "delete", names );
 
         dirtyBit.makeDirty();
 
@@ -691,12 +727,20 @@
         if ( table.getRowCount() != 0 ) {
             // The new value's type is taken from the first row's value and built with its
             // no-argument constructor; if that fails, an empty string is used instead.
+            Class valueType = null;
             try {
-                Class valueType = ((ValueObject)table.getValueAt(0,1)).getObject().getClass();
+                valueType = ((ValueObject)table.getValueAt(0,1)).getObject().getClass();
                 value = valueType.newInstance();
             }
             catch ( Throwable e ) {
                 value = "";
+                // The new row may now differ in type from the others, so say why.
+                String reason = ( valueType != null ) ?
+                                "cannot create a new " + valueType.getName() :
+                                "the first row gives no value type";
+                logger.log( Level.WARNING,
+                            "insert on " + getClass().getName() + ": " + reason +
+                            ", using an empty string", e );
             }
         }
         else {
@@ -733,6 +777,16 @@
             data.addProperty( mp.getProperty(), mp.getValue() );
         }
 
+        // The table still holds the old rows here. An insert should add exactly one; any other
+        // result means that a property was overwritten or that extra ones were created.
+        int nBefore = table.getRowCount();
+        int nAfter = data.getPropertyCount();
+        if ( nAfter != nBefore+1 ) {
+            logger.warning( "insert on " + getClass().getName() + ": expected " + (nBefore+1) +
+                            " rows but got " + nAfter + ", selected row " + rowIndex );
+        }
+        logChange( "insert", "key " + Math.max( rowIndex, 0 ) );
+
         dirtyBit.makeDirty();
 
         // Write the data back to the screen
